The start command gives every screen a fixed wait: ten seconds of fake main-looper time, then at most about five seconds of real time for a background download to hand on to the next screen. On a slow machine or network the splash may not hand on in time, and the run stops on the wrong screen. On a fast one the wait is longer than needed. Both waits should be adjustable per run through system properties, in milliseconds, with today's values as defaults. A bad value should stop the run with a clear message rather than be ignored.

Right now launch() hard-codes both waits. It calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow. Then it polls up to 100 times, sleeping 50 ms each round, until the activity's shadow reports a pending started activity. The header comment and the inline comments describe exactly those numbers. Anyone who needs a longer real wait, because the downloads behind a splash are slow, has to edit the launcher itself. The same goes for anyone who wants a quicker run. The fake-time wait has the same problem for a screen that posts a hand-on delayed by more than ten seconds.

The change I want is two optional system properties, AppLauncher.fakeTimeMillis and AppLauncher.realWaitMillis, read once at the top of start(). The launcher already uses a system property to pass the backend's base URL to the app, so a system property fits how this class is already configured. It also needs no new arguments on the test method, which JUnit could not pass anyway. I keep the property names as package-visible constants next to two defaults, Duration.ofSeconds(10) and Duration.ofSeconds(5). The defaults keep today's behaviour, and the names are written down in one place.

I read the properties before the BackendServer is created. A malformed value then fails before the server starts, so no server is left running when the run aborts. This matters because start() only calls backend.stop() at the very end, with no finally. start() then passes the two Durations into launch(), whose private signature grows two parameters. Both calls in start(), for the first screen and inside the chain loop, pass the same values, so every screen in the chain gets the same budget.

For parsing I write a small helper that returns the fallback when the property is unset. Otherwise it trims the value and runs Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the raw value, and a negative number is rejected the same way. I considered Long.getLong, which is shorter. But it quietly falls back to the default on garbage, so a mistyped property would still give the five-second wait with no sign of why. An explicit failure suits a command that someone runs by hand. An empty string also fails the parse, which I think is right, since it is almost certainly a mistake.

The real wait still has to be turned into polling rounds, because the loop sleeps in steps and peeks between them. I keep the 50 ms step as a constant, POLL_MILLIS. The round count is the wait divided by the step, rounded up, so any positive wait gets at least one round. With the default of 5000 ms that is (5000 + 49) / 50 = 100 rounds, the same bound as today. With a value of 120 ms it is (120 + 49) / 50 = 3 rounds, so about 150 ms. Truncating would have given 2 rounds, which is shorter than asked. With 0 the count is 0: the loop body never runs, and launch() returns right after the fake-time idle. That is a useful way to see what a screen shows before any download finishes.

The fake time goes straight into idleFor as the parsed Duration. Zero is allowed there too. It simply runs nothing that is delayed, and the poll rounds still call idle() for messages due now.

A worked example under present lines. With no properties set, launch() idles ten fake seconds and polls at most 100 times, about five real seconds. Under the new lines with nothing set, the behaviour is identical. With -DAppLauncher.realWaitMillis=20000, the loop gets (20000 + 49) / 50 = 400 rounds. That gives a slow download about twenty seconds to start the next screen, while peek still ends the loop as soon as an intent is queued. With -DAppLauncher.fakeTimeMillis=abc, the run fails at once with "AppLauncher.fakeTimeMillis must be a whole number of milliseconds: abc" before the backend exists.

Comments must follow. The class header currently says launch() "runs ten seconds of fake main-looper time". I rewrite it to name both properties and their defaults. The inline comment in launch() that says "ten fake seconds" changes, and so does the one saying 100 rounds of 50 ms bound the wait to five seconds. The remark that peek leaves the queued intent in place for start() still holds and stays.

Nothing else in the output changes. The "Started:" and "Screen:" lines and printTexts are untouched. The property names only matter to whoever runs the command. This class is not part of the regular test run, and no other code probably calls launch(), which is private. Changing its signature therefore affects only start().

A check worth pinning down later is the helper's contract. Unset gives the fallback, "250" gives 250 ms, " 250 " gives 250 ms after the trim, "-1" and "x" throw IllegalArgumentException, and the rounding gives 100 rounds for the default.

@@ -3,8 +3,10 @@
  * screen's visible texts. start() creates a BackendServer and points the ApiBaseUrl system
  * property at its baseUrl() before any activity exists. It then launches the package's launch
  * intent and follows each activity the current one started, until none is pending. launch() builds
- * one activity through its full setup, runs ten seconds of fake main-looper time, then polls in
- * real time for a hand-on. printTexts walks the decor view depth first.
+ * one activity through its full setup, runs the fake main-looper time, then polls in real time for
+ * a hand-on. Both waits default to ten fake and five real seconds; the system properties
+ * AppLauncher.fakeTimeMillis and AppLauncher.realWaitMillis override them in milliseconds.
+ * printTexts walks the decor view depth first.
  */
 package com.ralvidor.speedvpn;
 
@@ -33,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Fake main-looper time each screen gets, in milliseconds, when set. */
+    static final String FAKE_TIME_PROPERTY = "AppLauncher.fakeTimeMillis";
+    /** Real time each screen gets to start the next one, in milliseconds, when set. */
+    static final String REAL_WAIT_PROPERTY = "AppLauncher.realWaitMillis";
+    private static final Duration DEFAULT_FAKE_TIME = Duration.ofSeconds(10);
+    private static final Duration DEFAULT_REAL_WAIT = Duration.ofSeconds(5);
+    // Real time between two looks at the started-activity queue.
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value fails the run without leaving it running.
+        Duration fakeTime = waitFromProperty(FAKE_TIME_PROPERTY, DEFAULT_FAKE_TIME);
+        Duration realWait = waitFromProperty(REAL_WAIT_PROPERTY, DEFAULT_REAL_WAIT);
         BackendServer backend = new BackendServer(0, BackendServer.DATA);
         // Set before the first activity is built, so the base URL is already in place when the app
         // starts.
         System.setProperty(ApiBaseUrl.PROPERTY, backend.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launch);
+        Activity activity = launch(launch, fakeTime, realWait);
         // getNextStartedActivity removes each intent it returns, so this follows the chain of
         // screens one by one and stops at the first activity that started nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            activity = launch(next, fakeTime, realWait);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -53,23 +67,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, Duration fakeTime, Duration realWait) throws Exception {
         // Only the component's class name is read, so the intent must name its component; the
         // unchecked cast assumes that class is an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs every main-looper message due within ten fake seconds, so delayed hand-ons posted
-        // by the screen can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Downloads run on real threads: give them a few seconds to hand on to the next screen.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            // At most 100 rounds of 50 ms bound the real wait to about five seconds. peek leaves
+        // Runs every main-looper message due within the fake time, so delayed hand-ons posted by
+        // the screen can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(fakeTime);
+        // Downloads run on real threads: give them the real wait to hand on to the next screen.
+        long rounds = (realWait.toMillis() + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // Rounds of POLL_MILLIS, rounded up, bound the real wait to about realWait. peek leaves
             // the queued intent in place for start() to take.
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Reads a wait in whole milliseconds from the named system property, or returns the fallback
+     * when the property is unset. A malformed or negative value fails the run rather than being
+     * ignored.
+     */
+    private static Duration waitFromProperty(String name, Duration fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static void printTexts(View view) {
